When VLC reports an error, the player goes straight to the failure panel, even if the fault is a short network drop or a server that another one could replace. When the server closes a live stream, nothing happens at all. The player should first try to recover on its own: reload the stream, then try another server, with the "trying" notice showing. The panel should appear only when that fails. Films should continue from where they broke off, with their external subtitles, and so should the Retry button. Offline items should still fail immediately, and zapping away must abandon any recovery.

The listener's `EncounteredError` branch does only two things: it sets `failed` to true and `buffering` to false. Any error therefore ends in the failure panel, whatever caused it. On a network stream many errors are temporary, because a connection drops or one server stops answering, and a second request a moment later would probably succeed. Today the viewer has to make that request by pressing Retry.

Live streams have a second gap. When the server closes the connection cleanly, VLC reports `EndReached` and not an error. The listener has no branch for it, so the event falls through to `else -> {}`. The picture stops, no panel appears and nothing restarts the stream. A live channel has no natural end, so I treat `EndReached` on a live item as the same fault as an error. For a film or an episode the end is normal, and I leave that case as it is.

The recovery has a fixed order. On the first error I ask `rehome` for the address of the stream on the current server. If that address differs from the loaded one, the portal has already moved and I load the new address at once. If it is the same, I wait 1500 ms and load it again. On the second error I call `failover` and load the address that results from it. If the stream does not move, or if a third error follows, the panel appears as it does now.

The failover goes second because it is the heavier step. It probably moves the whole portal and not just this stream, so one dropped connection should not trigger it. I also check `LineLimit` before it. If the account is at its connection limit, another server would most likely refuse the stream too, so the panel should come up immediately and can name the limit.

The attempt count needs care. The `Playing` branch sets `attempts[0]` to 0. Once the count drives reloads, that reset would be harmful: a stream that starts, plays for two seconds and breaks would clear its count every time and reload forever. I therefore record the time of the `Playing` event in `playingSince` and leave the count alone there. The next error clears the count only if more than 60,000 ms have passed since then.

Two examples with numbers show the difference. Suppose a live channel starts at elapsed time 10,000 and breaks at 30,000, and its address is still current. Today `failed` becomes true at 30,000. With the change, 20,000 ms is below the limit, so the count goes from 0 to 1 and the same address is loaded again at about 31,500. If it plays and breaks after another five seconds, the count becomes 2 and the failover runs. If the first break comes at 80,000 instead, 70,000 ms have passed, so the count is cleared and that error is again the first one.

Films also need their position. I use the `position` state and not the player's own time, because after a failed reload the player may report nothing useful while `position` still holds the last value it was given. A film that breaks at 754,000 ms is reloaded with `:start-time=754`. I prefer that media option to a seek after `play()`, since VLC then opens the stream at the right place and no seek depends on the input being ready. Less than a second is lost to rounding. Live items always pass 0 and get no option.

The Retry button currently calls `stop` and `play` on the same media, which starts a film from the beginning. It now goes through the same reload as the automatic recovery, so the film continues at `position`. It also sets the count to 0, because a viewer who presses Retry should get the full sequence again, including the server move.

Because an address can now change while the item stays the same, I keep the loaded address in `playingUrl`. I could replace `item` with a copy that holds the new address, but the screen compares items by identity and has an effect keyed on `item.url`, so a new object would look like a new stream. With a separate value, only the code that needs the address has to read it. I pass the loaded address to `rehome`, which assumes that it accepts an address from any of the portal's servers. That is probably so, but it still has to be checked.

External subtitles would be lost without an extra step. They are attached to the running player once, after a delay, by an effect keyed on `Unit`, and a new `Media` starts without them. I key that effect on a counter that each reload increases, so the subtitles are requested again. The effect must also build its endpoint from `playingUrl`, because after a server move the address in `item.url` may point to a server that no longer answers.

Cancellation is the riskiest part. The recovery can spend a while in `delay` or in the failover call, and the viewer may zap or leave in that time. `zapTo` cancels the job and clears the count, so an old recovery can never load the old channel over the new one. Leaving the screen cancels the scope. However, `runCatching` around `failover` also catches the cancellation exception, so the coroutine would carry on and touch a released player. I therefore call `ensureActive()` before anything touches the player again.

Three smaller cases remain. While a recovery is pending, a further error or end event must not use up another attempt, so `recover` returns early if the job is active or if the panel is already up. If playback starts again by itself during the pause, for example because the viewer presses play, the `Playing` branch cancels the pending reload. An offline item has no server to move to, and a broken file will not improve in 1.5 seconds, so it goes directly to the panel, as it does today.

The failover call with its `rehome` comparison already exists inside `vlcServerMoveMoved`, where the result goes into a state holder. I need the new address itself, so I move that logic into a small function that returns the address or null, and `vlcServerMoveMoved` tests the result for null. Its outcome is the same: true only if the failover succeeds and the address differs.

A test should use a fake portal and send events to the listener. It should pin down these points: the first error reloads the same address after the pause, or a changed address at once; the second error triggers one failover; and the third shows the panel. It should also cover the 60,000 ms boundary, a live `EndReached`, an offline item that fails immediately, and a zap during the pause, after which only the new channel may be loaded. For films it should check the start option and that the subtitles are attached again after a reload.

@@ -6,9 +6,11 @@
  * state, and LaunchedEffect blocks react to it by hiding overlays on timers, loading now/next
  * programmes, reading the video size and attaching subtitles. Remote keys reach the screen through
  * PlayerKeys callbacks that are installed while it holds ownership. Zapping stops the player and
- * loads a new Media, asking for a PIN first when the channel is locked. The helpers after the
- * dialogs are another form of this wiring, built on explicit state holders: volume, seeking, a
- * fuller error path with server rehoming and one delayed retry, time formatting and plain state
+ * loads a new Media, asking for a PIN first when the channel is locked. An error, or a live stream
+ * that ends, is answered with up to two automatic reloads, the second from another server, before
+ * the failure panel appears. The helpers after the
+ * dialogs are another form of this wiring, built on explicit state holders: volume, seeking, an
+ * error path with server rehoming and one delayed retry, time formatting and plain state
  * getters and setters.
  */
 package live.xproject.xplay.ui.player
@@ -82,7 +84,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.xproject.xplay.R
 import live.xproject.xplay.core.AppHealth
@@ -173,8 +177,21 @@
     // Counts Vout events since the last zap, which resets it to 0. The resolution effect ignores
     // 0.
     var voutSeq by remember { mutableStateOf(0) }
-    // Reset to 0 whenever playback reaches Playing.
+    // Errors in a row on the current item. Reset to 0 by a zap, by the Retry button and by an
+    // error that follows more than a minute of playback.
     val attempts = remember { intArrayOf(0) }
+    // SystemClock.elapsedRealtime() of the latest Playing event, or 0 when nothing has played
+    // since the last error or zap.
+    val playingSince = remember { longArrayOf(0L) }
+    // The recovery under way after an error. A zap and a Playing event cancel it, and so does the
+    // scope when the screen leaves.
+    val recovery = remember { arrayOfNulls<Job>(1) }
+    // The URL loaded in the player. It differs from item.url once a recovery has moved the stream
+    // to another server.
+    val playingUrl = remember { arrayOf(current.url) }
+    // Counts the reloads of an item. Each one starts a new Media, which has no external subtitles
+    // yet.
+    var reloads by remember { mutableStateOf(0) }
     var errorDetail by remember { mutableStateOf<String?>(null) }
     var infoNow by remember { mutableStateOf<PlayerProgramme?>(null) }
     var infoNext by remember { mutableStateOf<PlayerProgramme?>(null) }
@@ -232,6 +249,58 @@
         volHint = "$v%"
     }
 
+    // Loads `url` into the player and starts it, `at` milliseconds into the stream.
+    fun load(url: String, at: Long = 0L) {
+        playingUrl[0] = url
+        val media = Media(vlc, Uri.parse(url))
+        // VLC takes the start time in seconds.
+        if (at > 0L) media.addOption(":start-time=${at / 1000}")
+        // The Media is released right after it is assigned, because the player keeps its own
+        // reference.
+        player.media = media
+        media.release()
+        player.play()
+    }
+
+    // Loads the current item again from `url`. Films and episodes continue at the last known
+    // position.
+    fun reload(url: String) {
+        playerPlaying[0] = false
+        player.stop()
+        load(url, if (item.isLive) 0L else position)
+        reloads++
+    }
+
+    // Ends the attempts and shows the failure panel.
+    fun giveUp() {
+        failed = true; buffering = false; tryingItem = null
+    }
+
+    // Answers an error, or the end of a live stream. The first two faults in a row lead to a
+    // reload, the third to the failure panel.
+    fun recover() {
+        // A further event while a recovery is pending, or after giving up, uses no attempt.
+        if (failed || recovery[0]?.isActive == true) return
+        // Only steady playback clears the count. A stream that starts and breaks at once would
+        // otherwise be reloaded forever.
+        val since = playingSince[0]
+        if (since != 0L && SystemClock.elapsedRealtime() - since > 60_000L) attempts[0] = 0
+        playingSince[0] = 0L
+        val attempt = ++attempts[0]
+        // Offline items have no server to reload from.
+        if (item.offline || attempt > 2) {
+            giveUp()
+            return
+        }
+        buffering = true; tryingItem = item
+        recovery[0] = scope.launch {
+            val url = urlAfterError(playingUrl[0], attempt)
+            // The failover swallows a cancellation, and the player may be released by now.
+            ensureActive()
+            if (url != null) reload(url) else giveUp()
+        }
+    }
+
     // Switches the screen to `ch`. It checks the lock, remembers the channel being left, resets
     // the per-channel state, shows the info bar, then stops the player and plays the new item's
     // URL.
@@ -249,6 +318,8 @@
         // The warm sets, the playing flag, the resolution label, the Vout counter and the volume
         // notice all belong to the old channel.
         warmedUrls.clear(); warmedWebUrls.clear(); playerPlaying[0] = false
+        // So does a pending recovery, which would load the old channel over the new one.
+        recovery[0]?.cancel(); attempts[0] = 0; playingSince[0] = 0L; tryingItem = null
         // Changing the item also re-runs the effects keyed on its URL and streamId, which clear
         // `failed`, record the recent channel and warm the feeds.
         item = Playback.itemFor(ch)
@@ -256,12 +327,7 @@
         // The increment restarts the 4-second hide timer and the now/next loading for `ch`.
         infoChannel = ch; infoShown = true; infoSeq++
         player.stop()
-        // The Media is released right after it is assigned to the player, the same pattern the
-        // setup effect uses.
-        val media = Media(vlc, Uri.parse(item.url))
-        player.media = media
-        media.release()
-        player.play()
+        load(item.url)
     }
 
     // Identity token for PlayerKeys. The callbacks below stay installed between claim and release.
@@ -379,9 +445,12 @@
                 MediaPlayer.Event.Buffering -> buffering = e.buffering < 100f
                 MediaPlayer.Event.Playing -> {
                     isPlaying = true; buffering = false; playerPlaying[0] = true
-                    // Marks the item that actually started, clears the "trying" notice and resets
-                    // the attempt count.
-                    loadedItem = item; tryingItem = null; attempts[0] = 0
+                    // The attempt count stays. The next error clears it if playback lasted.
+                    playingSince[0] = SystemClock.elapsedRealtime()
+                    // Playback that started by itself needs no pending reload.
+                    recovery[0]?.cancel()
+                    // Marks the item that actually started and clears the "trying" notice.
+                    loadedItem = item; tryingItem = null
                 }
                 MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> isPlaying = false
                 // Position updates are skipped while the slider is being dragged, so the thumb
@@ -391,15 +460,15 @@
                 // Only a Vout event with at least one output counts. It triggers the resolution
                 // read.
                 MediaPlayer.Event.Vout -> if (e.voutCount > 0) voutSeq++
-                MediaPlayer.Event.EncounteredError -> { failed = true; buffering = false }
+                // A live stream has no end of its own, so the server closed the connection. The
+                // end of a film or an episode is normal.
+                MediaPlayer.Event.EndReached -> if (item.isLive) recover()
+                MediaPlayer.Event.EncounteredError -> recover()
                 else -> {}
             }
         }
         // Starts the item as it was at first composition. Later items are loaded by zapTo.
-        val media = Media(vlc, Uri.parse(item.url))
-        player.media = media
-        media.release()
-        player.play()
+        load(item.url)
         // The listener is removed first so no event writes state afterwards. Then the player is
         // stopped, detached from the views and released, and the LibVLC is released last.
         onDispose {
@@ -411,8 +480,9 @@
         }
     }
 
-    // External subtitles for movies and episodes, loaded from the server's subs endpoint
-    LaunchedEffect(Unit) {
+    // External subtitles for movies and episodes, loaded from the server's subs endpoint. Each
+    // reload needs them again, because they belong to the Media that was playing.
+    LaunchedEffect(reloads) {
         // Subtitles are skipped when the preference is "off" or the item is neither a movie
         // ("vod") nor a series episode.
         val lang = ServiceLocator.appPrefs.subtitleLangOnce()
@@ -421,10 +491,12 @@
         // The subtitle endpoint is everything up to and including the first "/tv/", followed by
         // subs.php. If "/tv/" starts at index 20, the base is the first 24 characters plus
         // "subs.php".
-        val cut = item.url.indexOf("/tv/")
+        // The loaded URL is used, so the subtitles come from the server that plays the item.
+        val url = playingUrl[0]
+        val cut = url.indexOf("/tv/")
         // When "/tv/" is missing (-1) or at index 0, no subtitles are added.
         if (cut <= 0) return@LaunchedEffect
-        val base = item.url.substring(0, cut + 4) + "subs.php"
+        val base = url.substring(0, cut + 4) + "subs.php"
         val query = if (type == "series") {
             // episodeId is split on "_" and needs at least three parts. For example, "a_2_5" gives
             // s=2&e=5. Fewer parts add nothing.
@@ -506,11 +578,11 @@
                 item.title,
                 item.isLive,
                 {
-                    // Retry clears the failure and shows buffering, then restarts the same media
-                    // with stop and play.
-                    playerPlaying[0] = false
+                    // Retry clears the failure and shows buffering, then loads the last URL again
+                    // with all automatic attempts available.
+                    attempts[0] = 0
                     failed = false; buffering = true
-                    player.stop(); player.play()
+                    reload(playingUrl[0])
                 },
                 { reportOpen = true },
                 onBack,
@@ -827,16 +899,40 @@
     vlcReplay(player, playItem, stallSince, vlc, replayNotice, voutCount, item.url, at)
 }
 
+/**
+ * The URL to load after fault number [attempt] in a row on [url], or null to give up. The first
+ * fault gives the address on the current server: at once if that differs from [url], otherwise
+ * after a short pause. The second one moves to another server.
+ */
+private suspend fun urlAfterError(url: String, attempt: Int): String? = when (attempt) {
+    1 -> {
+        val home = ServiceLocator.xtream.rehome(url)
+        if (home == url) delay(1500)
+        home
+    }
+    // At the account's line limit another server would refuse the stream as well.
+    2 -> if (LineLimit.check() == null) movedUrl(url) else null
+    else -> null
+}
+
+/**
+ * Fails the portal over to another server and returns the address of [url] there. The result is
+ * null when failover reports no success or the address stays the same. An exception from failover,
+ * including a cancellation, counts as no success.
+ */
+private suspend fun movedUrl(url: String): String? {
+    val xt = ServiceLocator.xtream
+    if (!runCatching { xt.failover(xt.portalUrl) }.getOrDefault(false)) return null
+    return xt.rehome(url).takeIf { it != url }
+}
+
 /** Fails the portal over to another server; [moved] tells whether [item] now plays from elsewhere. */
 private suspend fun vlcServerMoveMoved(item: PlayItem, moved: MutableState<Boolean>, busy: MutableState<Boolean>) {
-    val xt = ServiceLocator.xtream
     // busy stays true for the whole move, and the finally block clears it even when the coroutine
     // is cancelled.
     setBoolean(busy, true)
     try {
-        // moved is true only when failover reports success and rehoming now gives a URL different
-        // from the item's. An exception from failover counts as false.
-        setBoolean(moved, runCatching { xt.failover(xt.portalUrl) }.getOrDefault(false) && xt.rehome(item.url) != item.url)
+        setBoolean(moved, movedUrl(item.url) != null)
     } finally {
         setBoolean(busy, false)
     }
